Tests built on the shared job test base can only change system properties for a single test safely if the property is one of the three that the after-test hook clears by name: outlook.ews, repository.stream and product.version. Any other property a test sets stays set for every later test in the JVM. The tenant and repository paths the base sets itself also stay behind, pointing into a temporary folder that is deleted after the test. Tests need a way to change any setting for just one test and have the previous value come back afterwards.

Before each test the base copies the sample tenant into the temporary directory and points the program at it with two System.setProperty calls, graph.tenant and repository.dir. After each test, clearSettings clears a fixed list of three keys: outlook.ews, repository.stream and product.version. Nothing else is undone. The two path properties the base sets itself stay set once the test is over, and JUnit then deletes the temporary directory they point to. A test that sets a property outside the fixed list, say a page size or a size limit that some run reads, leaks it into whichever test runs next. The outcome then depends on test order.

The fixed list also has a second flaw. It clears a key even if it had a value before the test started. A value passed on the JVM command line for product.version, for example, is gone after the first test. The list is a guess at which keys tests touch, and it has to be kept in step with the subclasses by hand.

What I want is a protected helper that sets a property for the current test and remembers what it was before. That could be null, meaning absent. After the test, every property changed this way goes back to its remembered value. It is set again if it had one and cleared if it had none. I record the old value only on the first call for a key in a test, so calling the helper twice for the same key still restores the value from before the test and not the one in between. I keep the remembered values in a LinkedHashMap. A plain putIfAbsent would not work, because it treats a stored null as absent and would overwrite the remembered "no value" on the second call. So I check with containsKey. Passing null as the new value clears the property, which lets a test remove a setting for itself as well.

The base's own setup uses the helper for graph.tenant and repository.dir. So after a test both go back to whatever they were before, in the usual case cleared. Today after a test graph.tenant is still something like <tempdir>/tenant.json. With the helper it is absent again, unless it was set before the test, in which case it is that earlier value. That is the one difference a caller could notice. It only matters to code running outside these tests that relied on a path into a deleted folder, so I accept it and name it.

I keep the fixed clear of the three keys exactly as it is. Subclasses probably still set outlook.ews and the others directly with System.setProperty, and they rely on that clear. Removing it would loosen cleanup for them. The restore runs after that clear. So a test that sets outlook.ews through the helper still ends with outlook.ews cleared when it had no value before, the same as today. Only a value that existed before the test, which the fixed list would have wiped, now comes back. Setting and clearing are written once, in a small private static method that both the helper and the restore use, so the null-means-clear rule lives in one place.

Edge cases: the map belongs to the test instance. JUnit creates a fresh instance per test by default, but I clear the map after restoring anyway, so a per-class lifecycle would not carry entries over. If the setup fails partway, for example when the tenant copy throws, the AfterEach hook still runs and restores only what was recorded, which is correct. JUnit removes the temporary directory after the after-each hooks, so nothing there depends on the order.

Nothing that calling code uses changes name or shape. run, json, tenant, editTenant and rows behave the same. The fields MAPPER and dir are untouched, and clearSettings keeps its name and its current effect on the three keys. The import list gains Map and LinkedHashMap. The class comment still describes what the base does.

A test worth adding in a subclass would call the helper for a key with no prior value and check that the key is absent in the next test. Test order makes that fragile, so a better check is a single test that sets a JVM property, calls the helper twice, and then runs the after-test hook directly. The property should be back at its first value.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,16 +30,32 @@
     @TempDir
     protected Path dir;
 
+    /** The values that settings changed through setting(...) had before the test; null for none. */
+    private final Map<String, String> settingsBefore = new LinkedHashMap<>();
+
     @BeforeEach
     void useOwnTenantAndRepository() throws IOException {
         Files.copy(Path.of("samples/tenant.json"), dir.resolve("tenant.json"));
-        System.setProperty("graph.tenant", dir.resolve("tenant.json").toString());
-        System.setProperty("repository.dir", dir.resolve("repo").toString());
+        setting("graph.tenant", dir.resolve("tenant.json").toString());
+        setting("repository.dir", dir.resolve("repo").toString());
     }
 
     @AfterEach
     void clearSettings() {
         List.of("outlook.ews", "repository.stream", "product.version").forEach(System::clearProperty);
+        settingsBefore.forEach(JobTestSupport::apply);
+        settingsBefore.clear();
+    }
+
+    /**
+     * Sets a system property for the current test only. After the test the property gets back the
+     * value it had before the first such call, or is cleared if it had none. A null value clears it.
+     */
+    protected void setting(String key, String value) {
+        if (!settingsBefore.containsKey(key)) {
+            settingsBefore.put(key, System.getProperty(key));
+        }
+        apply(key, value);
     }
 
     /** The request is given as JSON; entryType is added. */
@@ -67,4 +85,12 @@
         Repository.load(dir.resolve("repo"));
         return Repository.select(type, row -> true);
     }
+
+    private static void apply(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
